Image shares to QQ from a device without the QQ client lose the caller's tag and text: the user sees only the configured site name in their place. Text shares have a related gap. They never carry a title link, and an empty tag or text is sent as it is. Without a client, image shares should show the caller's own tag and text. Text shares should always go out with a title, text and link. Whatever the caller leaves empty should come from the configured site name and site URL. With a client installed, image shares must stay image only.

The trouble starts in the two image shares. Both shareLocalImage and shareWebImage receive a tag and a text, and neither puts them into the params. With a QQ client that is deliberate, since the class comment says image shares carry only the image. Without a client, both go on to call checkDefaultParam, and from that point the share does have a title, a text and a link, just not the ones the caller passed.

checkDefaultParam itself is sound. It fills a field only when TextUtils.isEmpty says the field is empty, using PGShareConfiguration.getSite() for title and text and getSiteUrl() for the title link. The image shares call it on params that hold nothing but the image, so every check finds an empty field and every field gets the site value. The caller's words are lost because nobody sets them before the defaults run, not because the defaults overwrite them.

Take shareLocalImage with tag "Holiday", text "Sunset at the pier" and path "/sdcard/a.jpg" on a device without QQ. Today the params end up with that image path, the site name as title, the site name again as text, and the site URL as link. After the change the title is "Holiday", the text is "Sunset at the pier", and the link is still the site URL, because the caller has no link to offer here. shareWebImage behaves the same way, with an image URL in place of the path.

shareText has the opposite gap. It sets the tag and text but never asks for defaults, so the title link is never set, and an empty tag travels on as an empty title. With an empty tag and the text "Hello", ShareSDK receives an empty title, "Hello" and no link. It should receive the site name, "Hello" and the site URL. I expect QQ to handle a text share without a link poorly or to refuse it, but that still has to be checked on a device. The missing field is plain from the code either way.

Both gaps come down to one rule: set the caller's tag and text first, then let the defaults fill what is still empty. I want that rule in one small private method, setCaption, which takes the params, the tag and the text and finishes by calling checkDefaultParam. The two image shares use it inside their no-client branch, and shareText uses it always. Repeating three statements in three methods would work too, but the order is exactly what went wrong, so I prefer to state it once.

I considered setting the tag and text on image shares unconditionally, before the hasClient check. That would be shorter, but it would alter what reaches ShareSDK when a client is installed, and an image with a title and text could probably be treated as a different kind of share. The class comment promises image only, so the condition stays and the caption belongs inside it. I also considered teaching checkDefaultParam to take the tag and text, but it is written to work on params that are already filled, and changing its signature would reach any other place that relies on it.

Partly empty input needs no special handling. For an image share without a client, a tag of "Holiday" and a null text give "Holiday" as title and the site name as text. If both are null or empty, the result is the same as today. A tag made only of spaces is not empty to TextUtils.isEmpty, so it is kept as given, and I leave that rule alone. For shareText, a call with both values empty now sends the site name as title and text instead of blanks. That is a visible difference, and it is the wanted one.

Callers do not have to change anything. The public method signatures stay as they are, and ShareModelFactory creates the model with its no-argument constructor, which is untouched. What gets sent does change in two situations: image shares without a client, and text shares. Text shares gain the site link whether or not a client is present, since shareText does not look at hasClient at all.

Some comments have to move with the code. The class comment says image shares ignore tag and text outright, which will be true only with a client, and it says nothing about text shares. The remark in shareLocalImage that only the image reaches ShareSDK needs the same condition. In checkDefaultParam I want the comment to say that the caller's values must be set beforehand, as that is the trap the image shares fell into.

Tests should capture the params handed to doShareWithShareSDK, probably through a subclass or a stub in the same package. For both image shares, one case without a client should expect the caller's tag and text with the site URL as link, and one with empty values should expect the site name. A case with a client should expect title, text and link to remain unset. For shareText, one case with both values given should expect them kept and the link present, and one with an empty tag should expect the site name as title.

@@ -12,11 +12,12 @@
 import us.renbenix.share.utils.UriUtils;
 
 /**
- * Maps each share kind onto QQ through ShareSDK params passed to doShareWithShareSDK. Image shares
- * carry only the image and ignore tag and text, falling back to configured defaults when no QQ
- * client is installed. Web video and web pages set the title, a title link to the shared URL, the
- * text and an optional thumbnail, then always get the defaults. Local video is refused through the
- * listener.
+ * Maps each share kind onto QQ through ShareSDK params passed to doShareWithShareSDK. Text shares
+ * set the title and text and always get the configured defaults, including the title link. Image
+ * shares carry only the image when a QQ client is installed; without one they also carry the tag
+ * and text, with the configured defaults for whatever is empty. Web video and web pages set the
+ * title, a title link to the shared URL, the text and an optional thumbnail, then always get the
+ * defaults. Local video is refused through the listener.
  */
 class QQShareModel extends BaseShareModel {
 
@@ -27,7 +28,8 @@
      */
     private void checkDefaultParam(Platform.ShareParams params) {
         // Fills title and text only when empty, with the configured site name, and the title link
-        // with the configured site URL. Values already set by the caller are kept.
+        // with the configured site URL. Values already set are kept, so whatever the caller passed
+        // has to be set on the params before this runs.
         if (TextUtils.isEmpty(params.getTitle())) {
             params.setTitle(PGShareConfiguration.getSite());
         }
@@ -40,23 +42,39 @@
         }
     }
 
+    /**
+     * Sets the caller's tag and text as title and text, then fills whatever is still empty, and
+     * the title link, with the configured defaults.
+     *
+     * @param params params to complete
+     * @param tag    title given by the caller, may be empty
+     * @param text   text given by the caller, may be empty
+     */
+    private void setCaption(Platform.ShareParams params, String tag, String text) {
+        // The order matters: the defaults only go into fields that are empty.
+        params.setTitle(tag);
+        params.setText(text);
+        checkDefaultParam(params);
+    }
+
     @Override
     public void shareText(Context context, String tag, String text, PGShareListener listener) {
         Platform.ShareParams params = new Platform.ShareParams();
-        params.setTitle(tag);
-        params.setText(text);
+        // A text share has no link of its own, so the title link is always the configured site URL.
+        setCaption(params, tag, text);
         doShareWithShareSDK(params, listener, false);
     }
 
     @Override
     public void shareLocalImage(Context context, String tag, String text, String imagePath, PGShareListener listener) {
         Platform.ShareParams params = new Platform.ShareParams();
-        // The tag and text arguments are not copied into the params here, so only the image
-        // reaches ShareSDK.
+        // With a QQ client the tag and text arguments are left out, so only the image reaches
+        // ShareSDK.
         params.setImagePath(imagePath);
-        // without a QQ client, fill in the default params
+        // without a QQ client, the share also shows a title, a text and a link: use the caller's
+        // tag and text, and the default params for the rest
         if (!hasClient(context)) {
-            checkDefaultParam(params);
+            setCaption(params, tag, text);
         }
         doShareWithShareSDK(params, listener, false);
     }
@@ -64,9 +82,10 @@
     @Override
     public void shareWebImage(Context context, String tag, String text, String imageUrl, PGShareListener listener) {
         Platform.ShareParams params = new Platform.ShareParams();
+        // As for local images: only the image with a QQ client, tag and text as well without one.
         params.setImageUrl(imageUrl);
         if (!hasClient(context)) {
-            checkDefaultParam(params);
+            setCaption(params, tag, text);
         }
         doShareWithShareSDK(params, listener, false);
     }
